When copying a file fails partway during hiding, restoring or copying back, a truncated file stays at the destination. The next attempt takes it for a finished copy, so the user's photo or document can be lost. A failed copy should leave nothing behind, and the error should still reach the caller.

hideFile returns true as soon as toFile exists, and copyBackToOriginal returns early on the same test. That is only safe if an existing target is always complete. The copy step does not guarantee this: copyTo creates the target and then streams bytes into it, so an IOException in the middle, for example on a full disk, leaves a truncated file there. restoreFile has the same copy step, and it probably tests its target in the same way beforehand.

Take a 40 MB video whose rename fails and whose copy breaks after 10 MB. Today the first hideFile call throws and leaves 10 MB at encryptedPath. The second call finds toFile and returns true, although the hidden copy is unusable. The view models also call deleteOriginalFile and deleteHiddenFile; if they do so after a success, which still has to be checked, the only good copy goes. With the cleanup in place, the first call still throws but the 10 MB file is removed, so the second call tries the move again.

I put the cleanup in one private helper that all three methods use, since the rule is identical for each. Comparing lengths in the exists checks would be an alternative, but it would change what happens when an unrelated file already occupies the target. Copying to a temporary name and renaming would also cover a killed process, but it puts an oddly named file into user folders, so I accept that gap. The helper rethrows the exception, so callers see the same failure as before, and the source survives because its delete comes after the copy.

One case needs care: copyTo throws FileAlreadyExistsException if something creates the target between the check and the copy. That file is not ours, so the helper must not delete it. If the cleanup delete itself fails, the partial file remains as it does today. A test is easiest through copyBackToOriginal, which attempts no rename: force a copy to break midway, then assert that the exception propagates, originalPath does not exist and the encrypted file is intact. A second call under normal conditions should then produce the full file.

@@ -454,12 +454,13 @@
         val file = File(fileToHide.path2)
         if (!file.exists()) return false
         val toFile = File(fileToHide.encryptedPath)
+        // An existing target counts as complete, so a failed copy must not leave one behind.
         if (toFile.exists()) return true
         if (file.renameTo(toFile).not()) {
             // A failed rename may mean the source vanished meanwhile, so it is checked again
             // before copying.
             if (file.exists().not()) return false
-            file.copyTo(toFile)
+            copyOrCleanUp(file, toFile)
             file.delete()
             toFile.exists()
         }
@@ -508,7 +509,7 @@
             // The free-space check guards only the copy path, since a rename takes no extra space,
             // and it returns false when the copy would not fit.
             if (!StorageUtils.hasEnoughFreeSpace(encryptedFile.length())) return false
-            encryptedFile.copyTo(file)
+            copyOrCleanUp(encryptedFile, file)
             encryptedFile.delete()
             file.exists()
         }
@@ -524,6 +525,22 @@
         if (file.exists().not()) return
         val toFile = File(hiddenFileModel.originalPath)
         if (toFile.exists()) return
-        file.copyTo(toFile)
+        copyOrCleanUp(file, toFile)
+    }
+
+    /**
+     * Copies source to target and removes the partly written target when the copy fails. The
+     * exception from copyTo still propagates.
+     */
+    private fun copyOrCleanUp(source: File, target: File) {
+        try {
+            source.copyTo(target)
+        } catch (e: FileAlreadyExistsException) {
+            // Something else created the target first, so it is not ours to remove.
+            throw e
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
     }
 }
